Once the school list for a province is showing, the back arrow closes the whole picker. Someone who tapped the wrong province has to start again from outside the picker. The arrow should instead go back to the province list, at the place it was left.

Fetches are also never tied to the tap or window that started them. Tapping a second province before the first answers can leave the first province's schools on screen while the listener was last told about the second. An answer can also land after the picker has closed. Only the latest fetch of the open window should count.

Right now the picker has two modes, held in type. It is -1 while provinces are listed and 0 once a school list has loaded. show() sets it to -1, and the success branch of requestSchools moves it on with type++. Nothing else ever sets it back. The back arrow's click handler only dismisses the window, and the comment beside it says plainly that it does not step back from the school list to the provinces. So a wrong province tap costs the user the whole picker. The callers then have to call show() again from their own screens to get another try.

The second weakness is in requestSchools. Every province tap creates a new GetSchoolsRequest and hands it an anonymous callback. Nothing tells a callback whether it still belongs to the latest tap or to the window that is open now. While type is -1, each province tap starts another fetch, and the listener hears onProvSelect for each one straight away.

Take a concrete case. The user taps 北京, which is position 1 and sends prov_id 2. Before that answers, they tap 安徽, which is position 0 and sends prov_id 1. Suppose 安徽 answers first. The list switches to 安徽's schools and type becomes 0. Then 北京's answer arrives, and the success branch replaces schools and the adapter again and pushes type to 1. The user is now looking at 北京's schools, but the last province the listener heard about is 安徽. In the other order the list also ends on whichever answer comes last.

The same unguarded callback writes to title and mListView after the window has closed. It can also raise the "抱歉，没有该省市学校信息" toast over a screen that no longer shows the picker. There is a worse case. If show() has been called again in the meantime, those fields already point at the new window's views, so an old answer would fill a fresh province list with schools. It would do this while type there is still -1.

I will fix both with small, local state rather than restructuring the class. For the stale answers, I add an int counter. Each call to requestSchools increments it and captures the new value in a final local that the callback reads. Both onError and onSuccess return at once unless their captured number is still the current one. The latest tap then supersedes any fetch still on its way. Re-running the earlier example, the answer for 北京 is dropped in either arrival order, because 安徽's tap moved the counter past it. Only 安徽's answer can change the list.

I considered the other idea the code suggests, which is ignoring province taps while a fetch is pending. I rejected it. It would make the first tap win, so someone who corrects a mis-tap quickly would still get the wrong province. It would also mean tracking and clearing a busy flag on every path.

The counter also has to move when the window changes underneath a fetch. show() bumps it, so a fetch started from an earlier window cannot touch the new one. For closing, the window can go away through the back arrow, the back key, a touch outside, a school pick, or the public dismiss(). So I set a PopupWindow.OnDismissListener on each new window instead of adding a bump at every one of those spots. PopupWindow is already imported, so OnDismissListener needs no new import.

One subtlety is a window replaced by a later show() while it is still showing. When it is eventually dismissed, it must not invalidate the newer window's fetch. The listener therefore captures its own window in a final local and bumps the counter only if that window is still mPopupWindow.

For the back navigation, the arrow's handler now checks type. In province mode it dismisses as before. In school mode it calls a new private method that sets type back to -1, reinstalls p_adapter and sets the title to "选取省市". That is the same province title the error and empty-result paths already restore. A caller title such as the one set by setTitle("完善学校信息") is not brought back, which matches what those paths do today. I state this in the method's comment rather than changing any existing text.

p_adapter is built once per show() and never changes, so reusing it is safe. The schools field may keep the old list, but nothing reads it in province mode because clickEvent branches on type first. The success branch now sets type = 0 outright instead of type++. This keeps the value exact even if the user goes back and forth several times.

To return the user to where they were, clickEvent records the province list's scroll just before it starts a fetch. It takes mListView.getFirstVisiblePosition(), plus the top offset of child 0, or 0 if there is no child. The back method restores both with setSelectionFromTop. show() resets these two fields along with type and bumps the counter, so a fresh window starts at the top.

The recorded scroll belongs to the latest province tap, which is also the only one whose answer can now switch the list. The back key is left alone. With the background drawable set, it still closes the picker from either mode. That is existing behaviour, and the dismiss listener covers it for the counter.

Several comments become false and need fixing. These are the header comment, the one on the type field, the back-arrow comment in show(), and the "Only show() sets it back" remark in onSuccess. I also extend the comment in clickEvent to say that a later province tap supersedes a pending fetch. The OnSelectListener interface stays exactly as it is, because adding a method would break the anonymous implementations in the login and registration screens. Those callers use show(), setTitle(), setOnSelectListener() and dismiss(), and all of these keep their signatures and results.

A test should pin down several things. Two quick province taps, with answers delivered in both orders, must end on the second province's schools with type 0. An answer delivered after dismiss() must leave the views untouched and raise no toast. In school mode, the back arrow must show the province adapter, restore the recorded first visible position and title "选取省市", and a following province tap must fetch again. A second show() while an old fetch is pending must ignore that fetch, and a late dismissal of the replaced window must not cancel the new window's fetch.

@@ -3,8 +3,10 @@
  * province, fetched from the server. show() builds a fresh window, resets type to -1 and installs
  * the province adapter. clickEvent() reads type to decide whether a tap picks a province or a
  * school. A successful, non-empty school fetch swaps in a second adapter and moves type to 0,
- * while an error or an empty result keeps the province list. Choices are reported through
- * OnSelectListener, and picking a school closes the window.
+ * while an error or an empty result keeps the province list. From the school list the back arrow
+ * returns to the provinces at the spot they were left. Only the answer to the latest fetch of the
+ * window still open is applied. Choices are reported through OnSelectListener, and picking a
+ * school closes the window.
  */
 package com.calrilix.app.lmz.view;
 
@@ -52,7 +54,7 @@
 	private int type = -1;
 	/**
 	 * type is -1 while provinces are listed and becomes 0 once a school list has loaded; show()
-	 * resets it to -1 so each new window starts in province mode.
+	 * and the back arrow reset it to -1 so the province list is in province mode again.
 	 */
 	private Adapter p_adapter, s_adapter;
 	/**
@@ -60,6 +62,16 @@
 	 * so a list position indexes straight into it.
 	 */
 	private ArrayList<School> schools;
+	/**
+	 * Counts fetches. show(), every fetch and the closing of the current window move it on, and a
+	 * fetch answer is applied only while the number it started with is still current.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * First visible province row and its top offset when a province was tapped, restored when the
+	 * back arrow returns to the province list.
+	 */
+	private int provFirstVisible = 0, provTop = 0;
 	private OnSelectListener listener;
 
 	public void setOnSelectListener(OnSelectListener l) {
@@ -96,12 +108,14 @@
 		View mView = LinearLayout.inflate(mContext, R.layout.v3_school_popupwindow, null);
 		mListView = (ListView) mView.findViewById(R.id.v3_school_popupwindow_listview);
 		title_left = (ImageView) mView.findViewById(R.id.v3_school_pop_back);
-		// The back arrow closes the whole window; it does not step back from the school list to
-		// the provinces.
+		// From the school list the back arrow steps back to the provinces; from the provinces it
+		// closes the whole window.
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				if (type != -1) {
+					backToProvinces();
+				} else if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
 			}
@@ -120,6 +134,10 @@
 
 		title.setText("选取省市");
 		type = -1;
+		// A fetch started from an earlier window must not fill this one.
+		requestSeq++;
+		provFirstVisible = 0;
+		provTop = 0;
 		p_adapter = new Adapter(provinces);
 		mListView.setAdapter(p_adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +152,18 @@
 		mPopupWindow = new PopupWindow(mView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.menu_anim_style);
+		final PopupWindow window = mPopupWindow;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the window closes (back arrow, back key, outside touch, a school pick or
+				// dismiss()), an answer still on its way must not touch it. A window already
+				// replaced by a later show() leaves the count alone.
+				if (window == mPopupWindow) {
+					requestSeq++;
+				}
+			}
+		});
 		mPopupWindow.showAtLocation((View) ((Activity) mContext).findViewById(xml_id), Gravity.CENTER, 0, 0);
 		return mPopupWindow;
 	}
@@ -143,7 +173,13 @@
 			title.setText("获取中...");
 			// Example: tapping the third province (position 2) requests prov_id 3. The listener
 			// hears about the province right away, before the fetch answers, and the list keeps
-			// showing provinces until the fetch succeeds.
+			// showing provinces until the fetch succeeds. A later tap on another province
+			// supersedes a fetch still on its way, so only the last province tapped can fill the
+			// list.
+			// Remembers how far the province list was scrolled, for the back arrow.
+			provFirstVisible = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			provTop = first == null ? 0 : first.getTop();
 			requestSchools(which + 1);
 			if (listener != null) {
 				listener.onProvSelect(provinces[which], which + 1);
@@ -161,25 +197,33 @@
 	}
 
 	private void requestSchools(int prov_id) {
+		final int seq = ++requestSeq;
 		mGetSchoolsRequest = new GetSchoolsRequest(prov_id);
 		mGetSchoolsRequest.execute(new ApiResultCallback<GetSchoolResponse>() {
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				if (seq != requestSeq) {
+					return;
+				}
 				title.setText("选取省市");
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(GetSchoolResponse data, String result) {
+				// A superseded fetch, or one whose window has closed, changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty or missing list is handled like a failure: the title reverts and the
 				// province list stays.
 				if (data.schools != null && data.schools.size() > 0) {
 					schools = data.schools;
 					s_adapter = new Adapter(schools);
 					mListView.setAdapter(s_adapter);
-					// Moves type from -1 to 0. Only show() sets it back, so later taps in this
-					// window count as school picks.
-					type++;
+					// Moves type to 0, so later taps count as school picks until the back arrow
+					// or show() sets it back to -1.
+					type = 0;
 					title.setText("选取学校");
 				} else {
 					title.setText("选取省市");
@@ -187,6 +231,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the province list back where it was when a province was tapped and returns to province
+	 * mode. A title set through setTitle() is not restored; the province title shows instead.
+	 */
+	private void backToProvinces() {
+		type = -1;
+		mListView.setAdapter(p_adapter);
+		mListView.setSelectionFromTop(provFirstVisible, provTop);
+		title.setText("选取省市");
 	}
 
 	private class Adapter extends BaseAdapter {
